The contact shortcut button's appearance is hard to follow and drifts from the call it represents. Its looks are bare numbers 1 to 5, each spelled out in a separate copy-pasted branch, and two of them are identical. An auto call that is being redialed falls back to the plain idle look. The pulsing icon restarts from full brightness whenever the look is recomputed. While a status message is shown instead of the number, screen readers still read out the digits.

Rework the appearance so each look is defined once under a meaningful name, and so the button always matches the call state, including what accessibility services announce.

Today setButtonStyle takes an integer from 1 to 5 and runs one of five switch branches. Each branch sets the number view's text and colour, the description view's colour, the icon image, the info view's background, and either clears the icon animation or starts a new one. Branches 4 and 5 are line-for-line identical. Branches 1 and 2 share every colour and the background. Branches 3, 4 and 5 share the play-record colours, icon and background. The callers, refreshButtonStyle and callContact, pass the bare numbers, so the only way to learn what "style 4" means is to read the switch.

I want each look to have a name and its rules to be written once. I am adding private constants STYLE_IDLE, STYLE_AUTO_DIALING, STYLE_PLAYING_RECORD, STYLE_IN_CALL and STYLE_MANUAL_DIALING. They keep the values 1 to 5, so log output and the "codes outside 1 to 5 change nothing" behaviour stay as they are. They stay private because only this class passes styles. The other thing the class tracks, mButtonState, is bookkeeping the fragment reads through getButtonState and setButtonState, and I am leaving it untouched.

The shared parts become small helpers. applyColorsAndBackground(boolean) sets either the summary/title colours with the normal background, or the play-record colour on both texts with the play background. showPhoneNumber and showStatusText set the number view's text. startPulse and stopPulse own the icon animation. setButtonStyle then reads as a short table: idle and auto dialing use the normal colours, the other three use the play-record colours, two looks show a status text, and only auto dialing pulses. STYLE_IN_CALL and STYLE_MANUAL_DIALING share one case label, which keeps them separate names at the call sites but removes the duplicate body.

I considered a small descriptor object per style holding resource ids. The looks differ in behaviour as well as values: some show mPhoneNumber and some a string resource, and one animates. A descriptor would need flags for both, which is no clearer than a switch calling named helpers. The switch also keeps the file's existing style.

The first real defect is in refreshButtonStyle. Its switch lists STATE_ACTIVE, STATE_DIALING and STATE_ONHOLD, and everything else falls to style 1. onStateChanged already treats SosCall.STATE_REDIALING as a dialing phase: playback starts when a call becomes active "from dialing or redialing". So a call can sit in REDIALING. Today, when an auto call with number "112" moves into REDIALING, refresh picks the default branch. The button then shows "112" in summary colours with the ic_call icon, and the pulse is cleared, as if nothing were happening.

I am adding STATE_REDIALING as a second case label next to STATE_DIALING. An auto call then gives STYLE_AUTO_DIALING, with the auto-calling text and the pulse, and a manual one gives STYLE_MANUAL_DIALING. STATE_REDIALING is compared with == in the same way as STATE_DIALING in onStateChanged, and STATE_DIALING already works as a case label. So it is very probably a constant int that a switch accepts. This is the one assumption about SosCall that still has to be checked at compile time.

The second defect is the pulse. Branch 2 always builds a fresh AlphaAnimation and calls startAnimation, which restarts at alpha 1.0. callContact(true) applies style 2 before placeCall. The call then moves into DIALING, onStateChanged calls refreshButtonStyle, and style 2 is applied again, so the icon jumps back to full alpha mid-pulse.

startPulse now returns early when mMicrophoneIcon.getAnimation() is not null. The repeat count is INFINITE and every other look calls clearAnimation through stopPulse. So a non-null animation on the icon can only be the pulse already running. Leaving the auto-dialing look still stops it, exactly as before. The 800 ms half cycle and the 0.3 minimum alpha become named constants beside the style constants, with unchanged values, so one dim-and-back cycle still takes 1600 ms.

The third defect concerns accessibility. setPhoneNumber sets the number view's content description to the spaced digits, for example "1 1 2" for "112", so each digit is spoken separately. Styles 2 and 3 then replace the visible text with sos_is_auto_calling or sos_is_playing_recording but never touch the content description. Because a content description overrides the text for screen readers, a user hears "1 1 2" while the screen says the contact is being called automatically or that the recording is playing. The status never reaches the listener.

To fix this, the spaced form must survive a status look, so I am storing it in a new field, mPhoneNumberContentDescription. setPhoneNumber fills it in the same branch where it already sets the description, that is only for two or more characters. A shorter value therefore still leaves the previous number and its spoken form in place, as the existing comment describes. showStatusText clears the content description so the status string is read. showPhoneNumber puts back the stored spoken form, or null when no number has been stored yet, in which case the plain text is read.

Here are two examples with "112" set. Under the present lines, an auto call in REDIALING shows text "112", icon ic_call, no pulse, and content description "1 1 2". Under the new lines it shows the auto-calling text with ic_call_auto_dial pulsing and no content description. When that call turns active and playback starts, refresh picks STYLE_PLAYING_RECORD and TalkBack reads the playing-recording text instead of "1 1 2". If the user then taps and playback stops, the next refresh gives STYLE_IN_CALL, and "112" and "1 1 2" come back together.

A few comments have to follow. The doc on setButtonStyle now describes the named looks, the pulse rule and the content-description rule. The doc on refreshButtonStyle names the looks and mentions redialing. callContact's doc and its two setButtonStyle calls use STYLE_AUTO_DIALING and STYLE_IDLE. The two comments in onStateChanged that say the button "falls back to style 1" now say STYLE_IDLE. setPhoneNumber's doc gains a sentence about keeping the spoken form. Public signatures do not change. The fragment still calls setPhoneNumberDescription, setPhoneNumber and setShortcutFragment exactly as it does now, and nothing it reads changes.

Some edge cases need care. The early return when views are unbound stays at the top of setButtonStyle, so the helpers can dereference the four views freely. The order within a look changes slightly: the background is now set together with the colours, before the text and the icon. Nothing draws between those calls on the UI thread, so the result is the same. setPhoneNumber still writes the number text directly whatever the current look is, as before. In practice the fragment calls it during setup, before any call is linked.

Tests should pin down the following. A REDIALING auto call yields the auto-calling text with an animation on the icon. Applying STYLE_AUTO_DIALING twice leaves the same Animation instance on the icon. STYLE_AUTO_DIALING and STYLE_PLAYING_RECORD leave a null content description. STYLE_IDLE and STYLE_IN_CALL after setPhoneNumber("112") give "1 1 2". Style codes 4 and 5 produce the same colours, icon and background as before, and code 6 changes nothing.

@@ -37,6 +37,30 @@
     private static final String TAG = "EmergencyContactShortcutButton";
 
     /**
+     * Looks passed to setButtonStyle. They are separate from mButtonState. STYLE_IDLE shows the
+     * number with the call icon, STYLE_AUTO_DIALING shows the auto-calling text with a pulsing
+     * icon, STYLE_PLAYING_RECORD shows the playing-recording text, and STYLE_IN_CALL and
+     * STYLE_MANUAL_DIALING show the number in play-record colours.
+     */
+    private static final int STYLE_IDLE = 1;
+
+    private static final int STYLE_AUTO_DIALING = 2;
+
+    private static final int STYLE_PLAYING_RECORD = 3;
+
+    private static final int STYLE_IN_CALL = 4;
+
+    private static final int STYLE_MANUAL_DIALING = 5;
+
+    /**
+     * Alpha goes from 1.0 to PULSE_MIN_ALPHA in this time and then reverses, so one dim-and-back
+     * cycle takes twice as long.
+     */
+    private static final long PULSE_HALF_CYCLE_MS = 800L;
+
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
      * Bookkeeping value, separate from the style codes passed to setButtonStyle. setSosCall sets
      * it to 0, callContact to 2, and cancelling another button's auto call to 1. setButtonState
      * stores any value unchecked.
@@ -55,6 +79,13 @@
      */
     private String mPhoneNumber = "";
 
+    /**
+     * Spoken form of mPhoneNumber, one digit at a time, or null until setPhoneNumber stores a
+     * number. Looks that show the number restore it on the number view, and looks that show a
+     * status text clear it.
+     */
+    private CharSequence mPhoneNumberContentDescription = null;
+
     private ImageView mMicrophoneIcon;
 
     private TextView mPhoneNumberView;
@@ -77,77 +108,96 @@
     }
 
     /**
-     * Does nothing until onFinishInflate has bound all four views. Style 1 shows the number with
-     * the call icon. Style 2 shows the auto-calling text and starts the pulsing icon. Style 3
-     * shows the playing-recording text. Styles 4 and 5 show the number in play-record colours.
-     * Every style except 2 clears the icon animation, so leaving style 2 stops the pulse. Codes
-     * outside 1 to 5 change nothing.
-     */
-    private void setButtonStyle(int buttonState) {
-        Log.d(TAG, "setButtonStyle: " + buttonState);
+     * Does nothing until onFinishInflate has bound all four views. STYLE_IDLE and
+     * STYLE_AUTO_DIALING use the normal colours and background, and the other three looks use the
+     * play-record ones. STYLE_AUTO_DIALING keeps the icon pulsing, and every other look stops the
+     * pulse. Looks that show a status text instead of the number clear the spaced-digit content
+     * description, so accessibility services read the status text, and the number looks restore
+     * it. Codes outside 1 to 5 change nothing.
+     */
+    private void setButtonStyle(int buttonStyle) {
+        Log.d(TAG, "setButtonStyle: " + buttonStyle);
         if (mPhoneNumberView == null || mMicrophoneIcon == null || mCallNumberInfoView == null
                 || mPhoneNumberDescriptionView == null) {
             return;
         }
-        switch (buttonState) {
-            case 1:
-                mPhoneNumberView.setText(mPhoneNumber);
-                mPhoneNumberView.setTextColor(getResources().getColor(R.color.emergency_summary));
-                mPhoneNumberDescriptionView.setTextColor(getResources().getColor(
-                        R.color.emergency_title));
-                mMicrophoneIcon.clearAnimation();
+        switch (buttonStyle) {
+            case STYLE_IDLE:
+                applyColorsAndBackground(false);
+                showPhoneNumber();
+                stopPulse();
                 mMicrophoneIcon.setImageResource(R.drawable.ic_call);
-                mCallNumberInfoView.setBackgroundResource(R.drawable.btn_emergency_shortcuts);
-                break;
-            case 2:
-                mPhoneNumberView.setText(R.string.sos_is_auto_calling);
-                mPhoneNumberView.setTextColor(getResources().getColor(R.color.emergency_summary));
-                mPhoneNumberDescriptionView.setTextColor(getResources().getColor(
-                        R.color.emergency_title));
+                break;
+            case STYLE_AUTO_DIALING:
+                applyColorsAndBackground(false);
+                showStatusText(R.string.sos_is_auto_calling);
                 mMicrophoneIcon.setImageResource(R.drawable.ic_call_auto_dial);
-                mCallNumberInfoView.setBackgroundResource(R.drawable.btn_emergency_shortcuts);
-                // Alpha goes from 1.0 to 0.3 in 800 ms and then reverses, so one dim-and-back
-                // cycle takes 1600 ms. INFINITE makes it repeat until another style calls
-                // clearAnimation.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-                alphaAnimation.setDuration(800L);
-                alphaAnimation.setRepeatMode(Animation.REVERSE);
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                mMicrophoneIcon.startAnimation(alphaAnimation);
-                break;
-            case 3:
-                mPhoneNumberView.setText(R.string.sos_is_playing_recording);
-                mPhoneNumberView.setTextColor(getResources()
-                        .getColor(R.color.emergency_contacts_play_record));
-                mPhoneNumberDescriptionView.setTextColor(getResources().getColor(
-                        R.color.emergency_contacts_play_record));
-                mMicrophoneIcon.clearAnimation();
+                startPulse();
+                break;
+            case STYLE_PLAYING_RECORD:
+                applyColorsAndBackground(true);
+                showStatusText(R.string.sos_is_playing_recording);
+                stopPulse();
                 mMicrophoneIcon.setImageResource(R.drawable.ic_call_play_record);
-                mCallNumberInfoView.setBackgroundResource(R.drawable.btn_emergency_shortcuts_play);
-                break;
-            case 4:
-                mPhoneNumberView.setText(mPhoneNumber);
-                mPhoneNumberView.setTextColor(getResources()
-                        .getColor(R.color.emergency_contacts_play_record));
-                mPhoneNumberDescriptionView.setTextColor(getResources().getColor(
-                        R.color.emergency_contacts_play_record));
-                mMicrophoneIcon.clearAnimation();
+                break;
+            case STYLE_IN_CALL:
+            case STYLE_MANUAL_DIALING:
+                applyColorsAndBackground(true);
+                showPhoneNumber();
+                stopPulse();
                 mMicrophoneIcon.setImageResource(R.drawable.ic_call_play_record);
-                mCallNumberInfoView.setBackgroundResource(R.drawable.btn_emergency_shortcuts_play);
-                break;
-            case 5:
-                mPhoneNumberView.setText(mPhoneNumber);
-                mPhoneNumberView.setTextColor(getResources()
-                        .getColor(R.color.emergency_contacts_play_record));
-                mPhoneNumberDescriptionView.setTextColor(getResources().getColor(
-                        R.color.emergency_contacts_play_record));
-                mMicrophoneIcon.clearAnimation();
-                mMicrophoneIcon.setImageResource(R.drawable.ic_call_play_record);
-                mCallNumberInfoView.setBackgroundResource(R.drawable.btn_emergency_shortcuts_play);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The normal look uses the summary and title colours with the normal background. The in-call
+     * look uses the play-record colour on both texts with the play background.
+     */
+    private void applyColorsAndBackground(boolean inCallLook) {
+        if (inCallLook) {
+            int playRecordColor = getResources().getColor(R.color.emergency_contacts_play_record);
+            mPhoneNumberView.setTextColor(playRecordColor);
+            mPhoneNumberDescriptionView.setTextColor(playRecordColor);
+            mCallNumberInfoView.setBackgroundResource(R.drawable.btn_emergency_shortcuts_play);
+        } else {
+            mPhoneNumberView.setTextColor(getResources().getColor(R.color.emergency_summary));
+            mPhoneNumberDescriptionView.setTextColor(getResources().getColor(
+                    R.color.emergency_title));
+            mCallNumberInfoView.setBackgroundResource(R.drawable.btn_emergency_shortcuts);
+        }
+    }
+
+    private void showPhoneNumber() {
+        mPhoneNumberView.setText(mPhoneNumber);
+        mPhoneNumberView.setContentDescription(mPhoneNumberContentDescription);
+    }
+
+    private void showStatusText(int textResId) {
+        mPhoneNumberView.setText(textResId);
+        mPhoneNumberView.setContentDescription(null);
+    }
+
+    /**
+     * Starts the pulse only when the icon has no animation yet, so applying STYLE_AUTO_DIALING
+     * again while it is shown does not restart the pulse from full alpha. INFINITE makes it repeat
+     * until stopPulse clears it.
+     */
+    private void startPulse() {
+        if (mMicrophoneIcon.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        alphaAnimation.setDuration(PULSE_HALF_CYCLE_MS);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        mMicrophoneIcon.startAnimation(alphaAnimation);
+    }
+
+    private void stopPulse() {
+        mMicrophoneIcon.clearAnimation();
     }
 
     public final int getButtonState() {
@@ -185,14 +235,14 @@
         }
         // Disconnecting or disconnected ends the link. The listener is removed before the
         // reference is dropped so no further callbacks reach this button, and refreshButtonStyle
-        // then falls back to style 1.
+        // then falls back to STYLE_IDLE.
         if (newState == SosCall.STATE_DISCONNECTED || newState == SosCall.STATE_DISCONNECTING) {
             mSosCall.setListener(null);
             mSosCall = null;
         }
 
-        // Runs on every real transition. After a disconnect mSosCall is already null, so the style
-        // becomes 1.
+        // Runs on every real transition. After a disconnect mSosCall is already null, so the look
+        // becomes STYLE_IDLE.
         refreshButtonStyle();
     }
 
@@ -221,8 +271,9 @@
     }
 
     /**
-     * The style is set before placeCall, so the user sees feedback immediately: style 2 for auto
-     * dial, style 1 for manual dial. The call extras carry the subscription and the dial type.
+     * The look is set before placeCall, so the user sees feedback immediately: STYLE_AUTO_DIALING
+     * for auto dial, STYLE_IDLE for manual dial. The call extras carry the subscription and the
+     * dial type.
      * After the call is placed, mButtonState becomes 2 and a metrics action and event 4113 are
      * reported.
      */
@@ -230,9 +281,9 @@
         Log.d(TAG, "callContact isAutoDial " + isAutoDial);
 
         if (isAutoDial) {
-            setButtonStyle(2);
+            setButtonStyle(STYLE_AUTO_DIALING);
         } else {
-            setButtonStyle(1);
+            setButtonStyle(STYLE_IDLE);
         }
         Bundle bundle = new Bundle();
         // The slot returned by getAvailableSubId is converted to a subscription id before it goes
@@ -259,6 +310,8 @@
      * description and mPhoneNumber change only for two or more characters, so a shorter value
      * leaves the previous number as the one dialled. For example, "112" becomes the content
      * description "1 1 2", so each digit is read separately, and trim drops the trailing space.
+     * The spoken form is also kept, so the looks that show the number can restore it after a
+     * status text has been shown.
      */
     public final void setPhoneNumber(CharSequence phoneNumber) {
         mPhoneNumberView.setText(phoneNumber);
@@ -268,43 +321,48 @@
             for (char c : phoneNumberArray) {
                 stringBuilder.append(c).append(' ');
             }
-            mPhoneNumberView.setContentDescription(stringBuilder.toString().trim());
+            mPhoneNumberContentDescription = stringBuilder.toString().trim();
+            mPhoneNumberView.setContentDescription(mPhoneNumberContentDescription);
             mPhoneNumber = phoneNumber.toString();
         }
     }
 
     /**
-     * No call gives style 1. An active call gives 3 while it is auto-dialled and plays the
-     * recording, else 4. A dialing call gives 2 if auto-dialled, else 5. A held call gives 4, and
-     * any other state gives 1.
+     * No call gives STYLE_IDLE. An active call gives STYLE_PLAYING_RECORD while it is auto-dialled
+     * and plays the recording, else STYLE_IN_CALL. A dialing or redialing call gives
+     * STYLE_AUTO_DIALING if auto-dialled, else STYLE_MANUAL_DIALING. A held call gives
+     * STYLE_IN_CALL, and any other state gives STYLE_IDLE.
      */
     public final void refreshButtonStyle() {
         if (mSosCall == null) {
-            setButtonStyle(1);
+            setButtonStyle(STYLE_IDLE);
             return;
         }
         switch (mSosCall.getState()) {
             case SosCall.STATE_ACTIVE:
-                // Style 3 needs both an auto-dialled call and active playback. A manual call, or
-                // an auto call whose playback has stopped, shows style 4.
+                // STYLE_PLAYING_RECORD needs both an auto-dialled call and active playback. A
+                // manual call, or an auto call whose playback has stopped, shows STYLE_IN_CALL.
                 if (mSosCall.isAutoDial() && AutoDialManager.getInstance().isPlayingRecord()) {
-                    setButtonStyle(3);
+                    setButtonStyle(STYLE_PLAYING_RECORD);
                 } else {
-                    setButtonStyle(4);
+                    setButtonStyle(STYLE_IN_CALL);
                 }
                 break;
             case SosCall.STATE_DIALING:
+            case SosCall.STATE_REDIALING:
+                // A redial is still a dialing phase, so an auto call keeps the pulsing
+                // auto-calling look instead of dropping to the idle look between attempts.
                 if (mSosCall.isAutoDial()) {
-                    setButtonStyle(2);
+                    setButtonStyle(STYLE_AUTO_DIALING);
                 } else {
-                    setButtonStyle(5);
+                    setButtonStyle(STYLE_MANUAL_DIALING);
                 }
                 break;
             case SosCall.STATE_ONHOLD:
-                setButtonStyle(4);
+                setButtonStyle(STYLE_IN_CALL);
                 break;
             default:
-                setButtonStyle(1);
+                setButtonStyle(STYLE_IDLE);
                 break;
         }
     }
